Comment ids and author ids cannot be read back from a parsed comment. The detail reply carries an `id` and a `userid` for every comment, and the parser stores both. But the comment type only offers setters for them, so no screen can tell which comment is which or who wrote it. Writing a comment back out as JSON also silently drops both values.

Both numbers should be readable like every other comment field, and should survive a round trip through the JSON library. This matters for any code that needs to match a comment to its author.

`CommentBean` declares seven fields. For five of them (`usernicheng`, `userphoto`, `fen`, `content` and `create_time`) it offers a getter and a setter. For `id` and `userid` it has only `setId` and `setUserid`. The JSON library calls those setters while parsing, so the values land in the object. After that, no code outside the class can get them out. The fields are private and nothing returns them.

This is a bug in how the type is used, not a matter of taste. The class comment says the bean holds the comment with the user's id. That promise only means something if the id can be read. Meanwhile `DetailBean`, in the same file, pairs every setter with a getter, including `getId`. The comment type looks like a half-finished copy of that pattern.

There is a second, quieter effect. The JSON library builds its serializer from getters. A private field with no getter is left out. Take a comment parsed from `{"id":7,"userid":42,"usernicheng":"a","content":"很好用"}`. Today it holds 7 and 42 internally. But `JSON.toJSONString` on it yields only `usernicheng`, `content` and `create_time`, with no `id` and no `userid`. Parsing that output again gives a bean whose `id` and `userid` are 0.

So any cache, log or hand-off that goes through JSON loses the identity of the comment. Java serialization works on fields, so the `Serializable` path through a `Bundle` does keep the numbers. Even there, a fragment that reads the list back has no way to ask for them.

The fix is to give both fields ordinary getters, `getId` returning `int` and `getUserid` returning `int`. They follow the same naming and layout as the other accessors in the class. That matches the property names the JSON library already derives from `setId` and `setUserid`, so parsing is unaffected. With the getters present, serialization starts emitting `"id"` and `"userid"`. After the fix, the example above reads 7 from `getId()` and 42 from `getUserid()`. Its JSON output carries both keys, and a re-parse restores both numbers.

I considered making the fields public or adding a single method that returns both values. Either would break the bean's own style and would not help the serializer, which looks for getter pairs. Renaming anything is also out. Callers already construct `CommentBean` directly and call the existing setters, and the adapter and fragments refer to the type by name. Adding methods is purely additive, and every current call keeps compiling with the same behaviour.

One edge stays as it is. Both fields are primitive `int`, so a reply that omits `id` or `userid` still reads 0, the same as the other numeric fields in the file. The header comment already says missing numeric fields stay 0, and that remains true. Switching to `Integer` to tell "absent" from "zero" would change the getter types and the setter signatures callers use, so it is not part of this fix. The class comment should name the comment's own `id` and the author's `userid` separately. The current wording "the user's id" blurs the two fields that are now readable.

A test should parse a comment JSON with known `id` and `userid` values and assert that `getId()` and `getUserid()` return them. It should then pass the bean through `JSON.toJSONString` and `JSON.parseObject` and check that both values survive the round trip. That second check is the one that fails with the present code. A third case should confirm that a comment without those keys reads 0 for both.

@@ -205,8 +205,9 @@
         }
 
         /**
-         * Holds one comment with the user's id, usernicheng, userphoto, fen and text, plus
-         * create_time as a long.
+         * Holds one comment: its own id, the author's userid, usernicheng, userphoto, fen and
+         * text, plus create_time as a long. id and userid have getters like the other fields,
+         * so they can be read back and are written out again when the bean is turned into JSON.
          */
         public static class CommentBean implements Serializable {
             private int id;
@@ -217,10 +218,18 @@
             private String content;
             private long create_time;
 
+            public int getId() {
+                return id;
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
 
+            public int getUserid() {
+                return userid;
+            }
+
             public void setUserid(int userid) {
                 this.userid = userid;
             }
